Two misuse cases of the activity_about binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a DrawerLayout gives only the runtime's generic cast message. Both should fail clearly, naming the layout and the cause.

Today `inflate(inflater, parent, attachToParent)` always inflates first and only then runs `parent.addView(root)` when the flag is true. The comment above it admits that a true flag with a null parent reaches `addView` on null. The caller gets a NullPointerException with no message, after a full inflation that is thrown away. In `bind`, the first statement casts `rootView` to `DrawerLayout`. That ordering is deliberate, because a wrong root should not look like a missing child. The exception it produces, though, carries only the runtime's generic cast text. It never mentions activity_about.

For `inflate` I want to reject the bad combination before inflating anything. An IllegalArgumentException fits, because the problem is the arguments. Its message should name the layout and the two ways out. Callers who notice will see a different exception type for this case. That is the point: the old NullPointerException was an accident of `addView`, not a contract. For `bind` I keep the ClassCastException type and its place ahead of the child lookups. Code that catches it, and the comment's promise that it comes before any missing-view message, both still hold. I only add an explicit `instanceof` check so the message reads "Root view of activity_about must be a DrawerLayout but was " followed by the actual class name. I build it with `concat`, as the missing-id message below does. Both comments need rewording so they describe the checks rather than the old failure.

Some examples. Calling `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach activity_about to a null parent; pass a parent or attachToParent false") without inflating. Calling `bind` on a FrameLayout currently gives the generic cast message. Afterwards it reads "Root view of activity_about must be a DrawerLayout but was android.widget.FrameLayout".

The single-argument `inflate` passes null and false, so the existing caller and test are unaffected. A null `rootView` in `bind` breaks the `@NonNull` contract. It now fails with a NullPointerException from `getClass()` instead of later, which is still an NPE. Tests should cover both new messages and confirm that a null parent with false still binds.

@@ -76,8 +76,14 @@
   @NonNull
   public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent has nowhere to attach; reject it before any inflation work
+    // instead of failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_about to a null parent; pass a parent or attachToParent false");
+    }
     // Inflating with attachToParent false and then calling addView yields the same tree as letting
-    // the inflater attach it. A true flag with a null parent would reach addView on null.
+    // the inflater attach it.
     View root = inflater.inflate(R.layout.activity_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +96,12 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Casting first means a root of the wrong type fails with ClassCastException rather than a
-      // missing-view message.
+      // Checking the root type first means a root of the wrong type fails with ClassCastException
+      // rather than a missing-view message, and the message names the class actually found.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of activity_about must be a DrawerLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawer = (DrawerLayout) rootView;
 
       // Lookups run in field order, and the first null wins. If both title_about and toolbar_main
